The card preview is only centred horizontally. When the view is taller than the card at full width, for example because its height is set exactly or to match its parent, the card is drawn against the top edge and all the spare space collects below it. Callers also have no way to turn a touch point into card coordinates that matches where the card is drawn. They can only divide by the scale, which ignores the card's offset. The card should be centred both ways, and callers should be able to map view points to card points consistently with the drawing.

Today onDraw takes the scale from getScale, which is the smaller of view width over template width and view height over template height. It then translates the canvas by (getWidth() - template.getWidth() * scale) / 2 horizontally and by 0 vertically before scaling. The comment there says this centres the card when the height limits the scale. That case works. The opposite case, where the width limits the scale and the view is taller than the scaled card, puts the card at the top of the view.

onMeasure asks for width * templateHeight / templateWidth and passes that through resolveSize. With an AT_MOST height spec the result can only shrink, so the width-limited case never arises from this view's own request. With an EXACTLY height spec, though, resolveSize returns the spec size unchanged. A layout that gives the view a fixed or matching height larger than the aspect ratio needs therefore gets a card hugging the top.

Take a 720x1200 view and a 640x960 template. The scale is min(1.125, 1.25) = 1.125, so the card is 720x1080 view pixels. The horizontal offset is (720 - 720) / 2 = 0, and the vertical offset is fixed at 0, so the card covers y 0 to 1080 and leaves 120 empty pixels at the bottom. With centring in both directions, the vertical offset becomes (1200 - 1080) / 2 = 60, and the card sits with 60 pixels above and below.

The second half of the problem is mapping. TemplateActivity reads card.getScale() right after setCard, probably to convert touches into the card-pixel space that PictureRect and TextRect use. The view exposes only the scale and never the offset, so any conversion a caller does already ignores the horizontal offset in the height-limited case. In the 720x900 example from the comment, the scale is 0.9375 and the offset is 60. A touch at view x 360 is card x (360 - 60) / 0.9375 = 320, which is the centre of the 640-wide template. A plain 360 / 0.9375 gives 384 instead. Adding a vertical offset without exposing it would make this worse. The fix has to place the card and publish that placement from the same arithmetic.

I will add getCardLeft and getCardTop, which return the view-pixel distances from the view's edges to the card's edges. Both are computed as half the slack left after scaling. onDraw will translate by exactly those two values, so drawing and mapping cannot drift apart. On top of them I will add toCardX and toCardY, which subtract the offset and divide by the scale. A caller then maps a touch with one call per axis instead of repeating the formula.

One alternative would be to make onMeasure refuse extra height and shrink the view. An EXACTLY spec is a contract with the parent, though, and setMeasuredDimension must honour it, so the only sensible response is to place the card inside the space it is given. Another alternative would be to fold the offset into getScale's contract or return a Matrix. getScale is already used as a plain float by TemplateActivity and must keep returning the same value, so separate methods leave that caller untouched.

Some edge cases follow. When the aspect ratios match, both offsets are 0 and drawing is identical to today. In the height-limited case the horizontal offset is the same expression onDraw uses now, so that placement does not change. Only views taller than the scaled card move their card down, by half the slack. Like getScale, the new methods need a template from setCard and are meaningful only after layout. Before layout getScale returns 0, so toCardX and toCardY would divide by zero. I will document the same precondition rather than invent a fallback value that would quietly give wrong coordinates. The watermark and the text are drawn after the translate in card pixels, so they move with the card automatically.

Some comments become false or incomplete. The header comment says onDraw maps card pixels with getScale alone, and the class Javadoc says only that the card is scaled to the view. The comment in onMeasure mentions resolveSize capping at an AT_MOST limit but not that an EXACTLY height wins, which is the case this change is about. The centring comment in onDraw describes horizontal centring only. All of these need updating. The clip rectangle stays in card pixels after the translate and scale, so it still bounds the card exactly.

Nothing else in the file needs to change. setCard still requests layout and invalidates, and onMeasure still computes the same requested height. MyCardsActivity only constructs the view and calls setCard, so it simply gets a centred card. TemplateActivity keeps compiling and getting the same scale. Its touch handling will probably need to switch to the new mapping methods to line up with the drawn card, and that still has to be checked in that class.

A test should pin down several points. For a 640x960 template in a 720x1200 view, getCardTop is 60 and getCardLeft is 0. In a 720x900 view, getCardLeft is 60 and getCardTop is 0. toCardX(360) there is 320, and toCardY of the view centre is the template's vertical centre in both layouts. A round trip from card pixels through the scale and offsets and back should also return the original point.

@@ -1,8 +1,9 @@
 /*
  * Renders a card from the template resource id, PictureRect and TextRects given to setCard.
  * onMeasure derives the height from the template's aspect ratio, and onDraw maps card pixels to
- * view pixels with getScale. onDraw draws nothing until setCard has given a template, and getScale
- * needs one.
+ * view pixels with getScale, getCardLeft and getCardTop; toCardX and toCardY map view pixels back
+ * to card pixels. onDraw draws nothing until setCard has given a template, and those methods need
+ * one.
  */
 package com.calrevel.PhotoCardGirls;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws a card as it will be: the photo beneath, the template over it, the text on top, and the
- * watermark while the setting shows it. The card keeps its template's size, scaled to the view.
+ * watermark while the setting shows it. The card keeps its template's size, scaled to fit the view
+ * and centered in it both horizontally and vertically.
  */
 public class CardView extends View {
 	private Bitmap template;
@@ -60,11 +62,45 @@
 				getHeight() / (float) template.getHeight());
 	}
 
+	/**
+	 * View pixels from the view's left edge to the card's left edge.
+	 */
+	public float getCardLeft() {
+		// Needs a template from setCard, like getScale. Example: a 720x900 view and a 640x960
+		// template give (720 - 640 * 0.9375) / 2 = 60.
+		return (getWidth() - template.getWidth() * getScale()) / 2;
+	}
+
+	/**
+	 * View pixels from the view's top edge to the card's top edge.
+	 */
+	public float getCardTop() {
+		// Example: a 720x1200 view and a 640x960 template give (1200 - 960 * 1.125) / 2 = 60.
+		return (getHeight() - template.getHeight() * getScale()) / 2;
+	}
+
+	/**
+	 * Maps an x coordinate in view pixels, such as a touch, to card pixels. Only meaningful after
+	 * layout, when getScale is not 0.
+	 */
+	public float toCardX(float viewX) {
+		return (viewX - getCardLeft()) / getScale();
+	}
+
+	/**
+	 * Maps a y coordinate in view pixels, such as a touch, to card pixels. Only meaningful after
+	 * layout, when getScale is not 0.
+	 */
+	public float toCardY(float viewY) {
+		return (viewY - getCardTop()) / getScale();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Keeps the template's aspect ratio at the given width: width 720 with a 640x960 template
-		// asks for 1080, and resolveSize then caps that at any AT_MOST limit.
+		// asks for 1080, and resolveSize then caps that at any AT_MOST limit. An EXACTLY height is
+		// taken as given; onDraw centers the card in whatever space results.
 		int height = template == null ? 0 : width * template.getHeight() / template.getWidth();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
@@ -76,9 +112,11 @@
 		}
 		float scale = getScale();
 		canvas.save();
-		// Centers the card horizontally when the height limits the scale: a 720x900 view with a
-		// 640x960 template gives scale 0.9375 and an offset of (720 - 600) / 2 = 60.
-		canvas.translate((getWidth() - template.getWidth() * scale) / 2, 0);
+		// Centers the card horizontally when the height limits the scale, and vertically when the
+		// width does: a 720x900 view with a 640x960 template gives scale 0.9375 and a left offset of
+		// (720 - 600) / 2 = 60; a 720x1200 view gives scale 1.125 and a top offset of
+		// (1200 - 1080) / 2 = 60. The same offsets back toCardX and toCardY.
+		canvas.translate(getCardLeft(), getCardTop());
 		canvas.scale(scale, scale);
 		// From here on, coordinates are card pixels; the clip keeps a moved or zoomed photo from
 		// showing outside the card.
